The coin-transfer rule text contains the placeholders <minXu> and <maxXu>, but nothing fills them in. A screen that wants to show the actual transfer limits has to join the two rule strings and do the substitution itself. Otherwise the player sees the raw tokens. Please provide one call that takes the minimum and maximum transfer amounts and returns the complete rule with the numbers filled in, grouped the way coin amounts are usually shown. If the limits are missing or inconsistent, it should fall back to the existing generic rule text.

The class keeps the coin-transfer rule in two public static strings. ruleCoinTranfer ends with "Min >= <minXu>", and ruleCoinTransfer2 begins with ", Max <= <maxXu>" and then carries the remaining numbered points. The comment above them already admits that nothing in the class replaces either token. Any place that shows this text is left with two choices. It can read the first field directly, which is what the room-choice screen does today when it builds its coin-transfer help label, and then show "<minXu>" to the player. Or it can copy the concatenation and substitution into its own code. There is also ruleCoinTranferDefault, a token-free version with the same trailing points, but nothing decides when to use it.

The gap is a missing operation that belongs in this class. Documents exists to turn stored or built-in strings into display text, with a sensible default when the data is unusable. getRule, getClauseOfUse and getExchangeRegulation all follow that pattern. The coin-transfer rule is the only document whose final form depends on runtime values, and it is the only one with no accessor at all.

I want a public static getCoinTransferRule(long minXu, long maxXu) that joins ruleCoinTranfer and ruleCoinTransfer2, replaces both tokens, and returns the result. The two fields stay public and mutable, and keep their exact values and misspelled names. Existing code that reads or reassigns them directly keeps working unchanged. The existing label built from Documents.ruleCoinTranfer keeps showing what it shows today. Moving that screen onto the new call is a separate change in the screen itself.

The method reads the fields at call time rather than caching a joined copy. That way, any reassignment other code makes is picked up, which matches how the fields are described as values others may reassign. The substitution uses String.replace with two private constants, MIN_XU_TOKEN and MAX_XU_TOKEN, holding "<minXu>" and "<maxXu>". Naming the tokens once keeps the method and the comment on the fields in agreement. If a reassigned rule string no longer contains a token, replace simply leaves the text alone, which is the harmless outcome.

The method must also decide when the limits cannot be shown. I treat a negative minimum, a maximum that is zero or negative, or a maximum below the minimum as unusable. In any of those cases it returns ruleCoinTranferDefault. A minimum of zero is allowed, because "Min >= 0" is still a true and readable statement. A maximum of zero would mean no transfer is ever possible, which probably signals limits that were never loaded rather than a real rule. The method also falls back when either rule field has been set to null. Otherwise string concatenation would print the word "null" into the rule. ruleCoinTranferDefault is declared as CharSequence, so the fallback returns its toString() to keep the return type String like the other getters.

For the numbers I want thousands grouping, because transfer limits are coin counts that easily run to six or seven digits. The rule text is Vietnamese, where the usual grouping separator is a dot. I considered String.format with "%,d", but the separator would then depend on the device's default locale and could come out as a comma. Picking a Locale would tie the output to locale data that varies across runtimes. A small private formatXu helper that inserts a '.' every three digits from the right is predictable everywhere and short. It only ever receives non-negative values, because the range check runs first, so it never has to deal with a minus sign.

formatXu works on the decimal digits of the amount. It takes the leading group of one to three digits, with a remainder of zero meaning a full group of three, and then appends a dot and each following group of three. For 50000 the leading group is "50" and the result is "50.000". For 1000000 it is "1" followed by two groups, giving "1.000.000". For 999 the remainder is zero, so the whole string is the first group and no dot appears. Zero becomes "0".

A concrete example shows the difference. Today a screen that wants limits of 10000 and 5000000 has only the raw fields. Their concatenation reads "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>, Max <= <maxXu>" followed by the two other points. With the new call, getCoinTransferRule(10000, 5000000) returns the same text with "Min >= 10.000, Max <= 5.000.000" in that spot, and the points about the five-minute interval and the message section stay as they are. A second example is getCoinTransferRule(0, 0), say when limits were never received. It returns ruleCoinTranferDefault, "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện theo quy định" plus the same trailing points, instead of printing a zero maximum.

The minimum token is replaced before the maximum one. The inserted text is only digits and dots, so it can never form a new "<maxXu>" that the second replace would match. The order therefore does not matter for correctness. Replacing every occurrence rather than just the first is also deliberate. If someone reassigns the rule to mention the minimum twice, both places get the number.

Besides the new method and helper, some comments need to change. The header comment of the class lists what the rule and regulation accessors do, so it should mention that the coin-transfer rule can now be obtained filled in, with the default used for unusable limits. The comment on ruleCoinTranfer currently says that nothing in this class replaces either token. That becomes false and must say instead that reading the fields directly still yields the raw tokens, while the new method joins and fills them. The token constants sit next to the fields they describe. formatXu goes at the end of the class, after getHelpTaixiu, so the public accessors stay together.

A test should pin down several things. It should check the filled text for a typical pair such as 10000 and 5000000, including the exact "Min >= 10.000, Max <= 5.000.000" fragment and the unchanged tail. It should check grouping at the boundaries 999, 1000 and 0. It should check that equal minimum and maximum are accepted. It should check that a negative minimum, a zero maximum, and a maximum below the minimum all return the default text. It should also check that setting ruleCoinTransfer2 to null yields the default rather than text containing "null", and that it restores the field afterwards because the fields are shared static state. Finally, it should assert that ruleCoinTranfer itself still contains "<minXu>" after a call, proving the method does not rewrite the shared field.

Nothing else in the class changes. getRule's mapping and bounds check, the REGULATION and REGULATION_EXCHANGE fallbacks, and the Tài Xỉu help text stay as they are. Every current caller gets exactly the same strings it gets today.

@@ -3,7 +3,9 @@
  * back to built-in strings when those are absent. getRule maps a game id to an index into
  * Data.RULES. getClauseOfUse returns Data.REGULATION, and getExchangeRegulation returns
  * Data.REGULATION_EXCHANGE only when it is long enough. The coin-transfer rule strings are public
- * static values that other code can read or reassign directly.
+ * static values that other code can read or reassign directly; getCoinTransferRule joins them and
+ * fills in the minimum and maximum amounts, falling back to ruleCoinTranferDefault when the limits
+ * are unusable.
  */
 package obtaria.game.core;
 
@@ -12,12 +14,17 @@
     public static String ExchangeRegulation = "Xem thêm thông tin tại fanpage: Bài 69 hoặc website gameportal.example";
     public static String defaultString = "Xem thêm thông tin tại fanpage: Bài 69";
     /**
-     * Holds the literal token <minXu>, and ruleCoinTransfer2 holds <maxXu>. Nothing in this class
-     * replaces either token.
+     * Holds the literal token <minXu>, and ruleCoinTransfer2 holds <maxXu>. Reading either field
+     * directly still yields the raw token; getCoinTransferRule joins the two and replaces both
+     * tokens with the given amounts without modifying the fields.
      */
     public static String ruleCoinTranfer = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện Min >= <minXu>";
     public static String ruleCoinTransfer2 = ", Max <= <maxXu>\n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n3. Thông tin chuyển xu nằm trong mục tin nhắn.";
     public static CharSequence ruleCoinTranferDefault = "1. Điều kiện chuyển Xu: Số xu chuyển thỏa mãn điều kiện theo quy định \n\n2.Mỗi lần chuyển cách nhau 5 phút.\n\n3. Thông tin chuyển xu nằm trong mục tin nhắn.";
+
+    // Placeholders inside ruleCoinTranfer and ruleCoinTransfer2 that getCoinTransferRule fills in.
+    private static final String MIN_XU_TOKEN = "<minXu>";
+    private static final String MAX_XU_TOKEN = "<maxXu>";
 
     /**
      * Returns the rule text for a game id, or defaultString when Data.RULES is null or the mapped
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Returns the full coin-transfer rule, ruleCoinTranfer followed by ruleCoinTransfer2, with
+     * <minXu> and <maxXu> replaced by the given amounts written with '.' between groups of three
+     * digits. For example, limits 10000 and 5000000 give "Min >= 10.000, Max <= 5.000.000".
+     * When minXu is negative, maxXu is not positive, maxXu is below minXu, or either rule string
+     * has been set to null, the tokens cannot be filled sensibly and ruleCoinTranferDefault is
+     * returned instead.
+     */
+    public static String getCoinTransferRule(long minXu, long maxXu) {
+        if (minXu < 0 || maxXu <= 0 || maxXu < minXu
+                || ruleCoinTranfer == null || ruleCoinTransfer2 == null) {
+            return ruleCoinTranferDefault.toString();
+        }
+        // The fields are read on every call so that reassignments by other code are honoured.
+        String rule = ruleCoinTranfer + ruleCoinTransfer2;
+        rule = rule.replace(MIN_XU_TOKEN, formatXu(minXu));
+        return rule.replace(MAX_XU_TOKEN, formatXu(maxXu));
+    }
+
+    /**
      * Package-private help text, exposed outside the package only through getHelpTaixiu.
      */
     static String taixiuHelp = "\n" +
@@ -121,4 +147,22 @@
     public static String getHelpTaixiu() {
         return taixiuHelp;
     }
+
+    /**
+     * Writes a non-negative coin amount with '.' between groups of three digits, independent of
+     * the device locale. For example, 50000 gives "50.000" and 999 gives "999".
+     */
+    private static String formatXu(long amount) {
+        String digits = Long.toString(amount);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append('.').append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
